Renaming a tree node keeps any blanks typed before or after the name, so a stray trailing space can give a node that looks the same as its neighbour. Surrounding whitespace should not become part of the new name, and adding only such blanks should count as no change.

The prompt loop takes whatever UIUtil.inputName returns, compares it as it stands with the node's display name, and hands it to checkName. There, trim is used only to decide whether the name is blank; the trimmed value is thrown away. The untrimmed text therefore goes on to the node's own rename. The duplicate test probably sees the same raw text, so a sibling's name plus a space may well slip past it. I still have to check that inputName does not trim by itself, but the trim in the blank test suggests it is not relied on to do so.

The cleanest spot is the loop, before checkName runs. Trimming only inside checkName would make the validation stricter while the raw text still reached the rename, because reassigning the parameter there does not affect the caller. With the loop variable itself trimmed, the checked name and the applied name are the same string. The blank test in checkName can then compare directly with the empty string, and the comments should say who does the trimming.

Take a node displayed as "docs". Typing "docs " today is not equal to the display name and not blank, so it proceeds as a real rename with the space kept. Afterwards it trims to "docs", matches the display name and ends quietly. Typing " notes " passes the blank test with both spaces today; afterwards checkName receives "notes". Three spaces are still refused as empty.

One case needs care: a node may already be displayed with a leading space. Confirming the prompt untouched must not rename it, so I keep the comparison on the raw text and add a second one after trimming. Deliberately removing that space still works, since the trimmed text then differs from the display name. Blanks inside a name are untouched, and trim leaves a full-width space alone, just as the blank test does now. A test should pin down these inputs, including cancel.

@@ -1,6 +1,7 @@
 /*
- * Renames the selected tree node. actionPerformed keeps prompting for a name until checkName
- * accepts it, then calls the node's own rename and shows the exception text if that fails.
+ * Renames the selected tree node. actionPerformed keeps prompting for a name, stripped of
+ * surrounding whitespace, until checkName accepts it, then calls the node's own rename and shows
+ * the exception text if that fails.
  * updateState enables the action for any node with a parent when the template service grants write
  * permission, whatever the node type.
  */
@@ -51,11 +52,16 @@
 		// Template files get a maxwidth of 100 in the input dialog; all other nodes get 30.
 		int maxwidth = (node instanceof TemplateFileNode) ? 100 : 30;
 		String newName;
-		// Each retry starts again from oldName. A null result (cancel), or text exactly equal to
-		// the current display name, ends the action with no rename.
+		// Each retry starts again from oldName. A null result (cancel), or text equal to the
+		// current display name either as typed or once trimmed, ends the action with no rename.
+		// The untrimmed comparison keeps a display name that already has outer blanks as it is
+		// when the user confirms it unchanged.
 		do {
 			newName = UIUtil.inputName(win, tip, WORD_RENAME, oldName, maxwidth);
 			if(newName == null || newName.equals(node.getDisplayName()))
+				return;
+			newName = newName.trim();
+			if(newName.equals(node.getDisplayName()))
 				return;
 		} while(!checkName(newName, win));
 		
@@ -68,10 +74,13 @@
 		}
 	}
 
+	/**
+	 * Expects a name that is already trimmed, so that the name checked is the name applied.
+	 */
 	private boolean checkName(String name, Component comp) {
 		AbstractNode targetNode = getTargetNode();
 		//1,名称不能为空
-		if(name.trim().equals("")) {
+		if(name.equals("")) {
 			JOptionPane.showMessageDialog(comp, GANGING_NAME_EMPTYALERT, WORD_RENAME, JOptionPane.WARNING_MESSAGE); 
 			return false;
 		}
